When the splash navigator sends the user to login or signup, it starts that screen and leaves the activity it came from open underneath. The main and consents routes do schedule that activity to be finished. A caller that has nothing left to show therefore stays in the back stack, and pressing back from login lands on it again. Let a caller ask, for a single navigation, that the login and signup routes finish the originating activity in the same delayed way as the main route. Callers that do not ask must see no change on any route.

The navigator has two kinds of route. For main, it starts the activity and then calls waitAndClearTransition, which the header comment describes as handing the splash activity to a delayed finish. For login and signup, it goes through startIntent, which starts the activity and calls overridePendingTransition(0, 0), and nothing more. The difference is fixed by which private function the event reaches, so a caller has no say in it.

That suits a caller that wants to remain underneath login, but not one that is done once it has navigated. The navigator also serves a downtime alert screen, not only the splash, and its factory accepts any AppCompatActivity as the origin. If such an origin does not finish itself, it is still there when the user presses back from login. Whether each of those screens already handles this on its own has to be checked before it starts using the option.

I want the choice to be an optional argument of navigate, false by default. A constructor argument would be the other obvious place, but the factory builds the navigator with four arguments, so the option would be out of reach until the factory changed too. It would also settle the matter for the navigator's whole life, whereas the question belongs to one navigation. With the default in place, the existing calls that pass only the event compile as they are and keep their meaning.

Finishing login and signup unconditionally would be shorter, but it would alter what back does for every present caller. I have no grounds for assuming that they all want that. Calling finish directly in the new case is also tempting, yet it would give the navigator a second way of closing its origin beside the delayed one that main already uses. Reusing waitAndClearTransition keeps the timing in one place and makes the new case behave like a route that exists today.

The natural spot for the decision is startIntent. It can start the intent and then either call waitAndClearTransition or only override the transition. Once it can do both, the body of navigateToMain is simply the finishing case, so main can go through it with the flag fixed to true. The order there remains the same: startActivity first, then the helper. The consents route uses a launcher, not an intent built here, and according to the header it already has the delayed finish, so it needs no argument.

Take NavigateToQuestionnaire with only the event passed. Under the present lines it creates the questionnaire intent, starts it and overrides the transition with 0 and 0; under the new lines the flag is false and exactly those calls happen. Pass the same event with alwaysFinish set to true, and after startActivity the helper runs instead, so the origin is scheduled to finish. NavigateToStart follows the same pattern with the intent from createStartIntent. NavigateToMainActivityAndFinish gives the same result for either value, since its finish does not depend on the argument.

One edge deserves attention: because the finish is delayed, a user who presses back very quickly can still glimpse the origin before it closes. Main already has that property, and I prefer matching it to inventing a different timing for login. A caller that passes true and also finishes itself would ask for the same activity to be closed twice; that is probably harmless, but such a caller has no reason to pass true. The header comment needs its sentence about login and signup qualified, or it would become false.

Tests should pin down the defaults first: login and signup with only the event start their intent, suppress the transition and schedule no finish. Then both events with the flag on should start the same intent and schedule one finish of the origin, after the start. A check that main schedules exactly one finish with the flag on and off would guard the rerouting through startIntent, and one for consents would show that the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Turns a splash navigation event into the matching screen change from the splash activity, using
  * the intent factories and consents launcher it is built with. The main and consents paths also
  * hand the splash activity to a delayed finish. The login and signup paths only start the next
- * activity. Every path suppresses the transition animation.
+ * activity, unless the caller asks for the delayed finish on those paths as well. Every path
+ * suppresses the transition animation.
  */
 package app.launch
 
@@ -29,24 +30,27 @@
 
     private fun navigateToMain() {
         val mainIntent = mainActivityIntentFactory.createIntent(activity)
-        activity.startActivity(mainIntent)
-        waitAndClearTransition()
+        startIntent(mainIntent, finishActivity = true)
     }
 
-    private fun navigateToLogin() {
+    private fun navigateToLogin(finishActivity: Boolean) {
         val loginIntent = loginActivityIntentFactory.createQuestionnaireIntent(activity)
-        startIntent(loginIntent)
+        startIntent(loginIntent, finishActivity)
     }
 
-    private fun navigateToSignup() {
+    private fun navigateToSignup(finishActivity: Boolean) {
         val signupIntent = loginActivityIntentFactory.createStartIntent(activity)
-        startIntent(signupIntent)
+        startIntent(signupIntent, finishActivity)
     }
 
-    private fun startIntent(intent: Intent) {
+    private fun startIntent(intent: Intent, finishActivity: Boolean) {
         activity.startActivity(intent)
-        // Passing 0 for both the enter and exit animations makes the switch instant.
-        activity.overridePendingTransition(0, 0)
+        if (finishActivity) {
+            waitAndClearTransition()
+        } else {
+            // Passing 0 for both the enter and exit animations makes the switch instant.
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     private fun waitAndClearTransition() {
@@ -56,11 +60,18 @@
         activity.overridePendingTransition(0, 0)
     }
 
-    fun navigate(bootstrapNavigationEvent: SplashNavigationEvent) {
+    /**
+     * Opens the screen that belongs to [bootstrapNavigationEvent].
+     *
+     * The main and consents paths always schedule the delayed finish of the activity. With
+     * [alwaysFinish] the login and signup paths do so too, so that going back from them does not
+     * return to it. By default they leave the activity open.
+     */
+    fun navigate(bootstrapNavigationEvent: SplashNavigationEvent, alwaysFinish: Boolean = false) {
         when (bootstrapNavigationEvent) {
-            is SplashNavigationEvent.NavigateToStart -> navigateToSignup()
+            is SplashNavigationEvent.NavigateToStart -> navigateToSignup(alwaysFinish)
             is SplashNavigationEvent.NavigateToMainActivityAndFinish -> navigateToMain()
-            is SplashNavigationEvent.NavigateToQuestionnaire -> navigateToLogin()
+            is SplashNavigationEvent.NavigateToQuestionnaire -> navigateToLogin(alwaysFinish)
             is SplashNavigationEvent.NavigateToConsents -> navigateToConsents()
         }
     }
